A video object can only be filled from JSON by building a brand-new instance. When the server later sends a small update, such as fresh follower or reply counts, or a new notice, for a video already on screen, there is no way to apply it to the existing object. Reading it as a new object loses every field the update leaves out, and resets uiStyle and feedbackStatus to their payload defaults. Callers end up copying single fields by hand. We want a way to apply a partial JSON payload to an existing video. Only the keys it carries should change, and the current serialize/deserialize behaviour should stay as it is.

Today the only way into a VideoVO from JSON is the static deserialize(JSONObject), plus its String overload that parses and delegates. Both always construct a new instance. Every number is read with optLong or optInt without a fallback, so a missing key becomes 0. Booleans become false, and strings stay null when their key is absent or holds JSON null. Two fields get their own defaults: uiStyle reads as 10 and feedbackStatus as FEEDBACK_STATUS_UNDO when the key is missing. That design suits a full payload, because the whole object is described by it.

It breaks down for incremental data. Other parts of the program already patch individual fields on a live object. The media play screen assigns videoVo.followerNum directly, and the scroll list writes video.commentNum after a comment count changes. So objects are long-lived and updated piecemeal. If an update arrives as JSON carrying only a handful of keys, deserialize would hand back an object whose title, anchor data, stream ids and position list are all gone. Callers would have to pick fields out by hand.

I want an instance method, mergeFrom(JSONObject), that applies only what the payload carries. A null object, JSONObject.NULL or an empty object changes nothing. That mirrors the guard at the top of deserialize, which returns null for the same three cases.

For numbers and booleans, the org.json opt getters already take a fallback argument. So this.followerNum = ob.optLong("followerNum", this.followerNum) keeps the current value when the key is missing or the value cannot be converted. That is exactly "only what the payload carries", and it needs no separate has() check. The same form covers uiStyle and feedbackStatus. In a merge their special payload defaults make no sense, since the object already has a real value. I will note that in the comments next to the two deserialize lines, so nobody copies those defaults into the merge later. One consequence is that a numeric key holding JSON null also keeps the current value, where deserialize would read 0. I think that is the right call for a merge, and the method's javadoc will say so.

Strings need more care. optString with the current value as fallback would never let an update clear a field, and a server sending "notice": null plausibly means "no notice any more". I will add a small private helper, mergeString. It returns the current value when the key is missing, null when isNull is true, and otherwise optString(key, null). A present key is then read exactly as deserialize reads it. This covers plat, routeCode and verticalCover too. deserialize accepts an empty string for those three even though serialize never writes one, and the merge accepts it the same way.

The position list is the only nested structure. deserialize builds it inline. It keeps the list null for a non-array or an empty array, and drops entries that are not objects or are empty objects. I do not want a second copy of that loop. So I will move it into a private static parsePositionList(JSONArray) that returns null for a null or empty array and otherwise a list of the kept entries. deserialize then becomes vo.positionVOList = parsePositionList(ob.optJSONArray("positionVOList")), still inside the existing isNull guard.

The behaviour of deserialize must not move. The old code created the ArrayList as soon as the array had at least one element, even if every element was then dropped. So an array like [{}] gave an empty, non-null list. The helper keeps that: it allocates the list after the length check and before filtering. A non-array value still gives null from optJSONArray, and the field stays null as before. The comments about dropped entries travel with the loop into the helper, and the comment above the deserialize call is reworded to say the helper returns null in those cases.

In mergeFrom, a present positionVOList key replaces the list with whatever parsePositionList produces for it. That means JSON null, a non-array or an empty array all clear it to null, the same value deserialize would produce for that key. PositionVo.deserialize can throw JSONException, and I do not want a half-applied update. So mergeFrom parses the list into a local variable before it touches any field, and assigns it only after the primitive fields and every string field except notice. If an entry throws, the instance is untouched. Nothing else in the method can throw, because the opt getters and mergeString do not.

Field order in mergeFrom follows serialize, ending with positionVOList and then notice, so the three conversion paths can be checked side by side. The class comment currently says a new field needs its key in both serialize and deserialize. That becomes false once there is a third path, so it will say serialize, deserialize and mergeFrom. The file header and the deserialize javadoc each get a sentence pointing to the merge. The header describes the class's conversion behaviour, and anyone reading deserialize should learn that it always builds a fresh object.

I considered a variant of deserialize that takes an existing instance to fill. That would invert the null-return contract deserialize has for {}, so an instance method with its own, clearly different missing-key rules reads better. I also considered having deserialize fill both spellings of the releated/related fields, or otherwise normalising data during a merge. That is a separate concern, so the merge copies each key to its own field exactly as the other two paths do. serialize is not involved at all, so the stored and transmitted format is unchanged. All existing callers of deserialize get the same results.

As an example, take an instance with title "Live A", followerNum 1200, uiStyle 0, feedbackStatus 10 and a two-entry position list, and the payload {"followerNum":1300,"replyNumStr":"2.1k"}. Under the present code the only option is deserialize. It yields a new object with followerNum 1300, replyNumStr "2.1k", title null, id 0, uiStyle 10, feedbackStatus 20 and positionVOList null. mergeFrom on the existing instance yields followerNum 1300 and replyNumStr "2.1k". Title stays "Live A", uiStyle stays 0, feedbackStatus stays 10 and both positions remain.

A second example is the payload {"notice":null,"voteCount":"abc","positionVOList":[]}. Merged into the same instance, notice becomes null because of the JSON null. voteCount keeps its value because "abc" cannot be converted. positionVOList becomes null, because a present empty array reads as null, just as deserialize reads it.

Tests should check several things. A round trip through serialize and deserialize gives the same values as before, including [{}] giving an empty list and a non-array giving null. mergeFrom with {} or null leaves every field unchanged. mergeFrom leaves uiStyle and feedbackStatus alone when their keys are absent, and clears a string only on an explicit JSON null. Finally, an exception thrown while parsing a position entry leaves the instance exactly as it was.

@@ -5,7 +5,9 @@
  * deserialize(JSONObject) reads the same keys back, using zero, false or null for anything
  * missing. deserialize(String) parses the text first and then delegates. Nested PositionVo entries
  * go through PositionVo's own serialize and deserialize, so their layout is defined there.
- * Instances are plain mutable holders with no shared state and no required call order.
+ * Instances are plain mutable holders with no shared state and no required call order. mergeFrom
+ * applies a partial JSONObject to an existing instance, changing only the fields whose keys it
+ * carries.
  */
 package com.ixrovo.videosdk.entities;
 
@@ -19,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Callers read and write the public fields directly, and so do the two conversion paths below. A
- * new field needs its key added to both serialize and deserialize, or it is lost on a round trip.
+ * Callers read and write the public fields directly, and so do the three conversion paths below. A
+ * new field needs its key added to serialize, deserialize and mergeFrom, or it is lost on a round
+ * trip or ignored by partial updates.
  */
 public class VideoVO {
     
@@ -493,7 +496,8 @@
      * taken from the key serialize uses. Numbers and booleans use opt getters, so a missing or
      * unconvertible value yields 0 or false; uiStyle and feedbackStatus are the exceptions, with
      * their own defaults. Strings are set only when the key holds a non-null value, so absent ones
-     * stay null.
+     * stay null. The result is always a fresh object; to apply a partial payload to an instance that
+     * already holds data, use mergeFrom instead.
      */
     public static VideoVO deserialize(JSONObject ob) throws JSONException {
         // An empty object such as {} also returns null, so callers must handle null even when
@@ -627,7 +631,7 @@
         vo.watchBoxRoad = ob.optInt("watchBoxRoad");
         // A payload without uiStyle gets 10 rather than 0. serialize always writes uiStyle, so an
         // object built in code with the default 0 round-trips as 0, while a payload lacking the
-        // key reads as 10.
+        // key reads as 10. mergeFrom keeps the current uiStyle when the key is missing instead.
         vo.uiStyle = ob.optInt("uiStyle", 10);
 
         if(!ob.isNull("plat")){
@@ -636,7 +640,7 @@
 
         vo.feedbackNum = ob.optInt("feedbackNum");
         // An absent key reads as FEEDBACK_STATUS_UNDO (20), not 0. As with uiStyle, a 0 set in
-        // code is still written and read back as 0.
+        // code is still written and read back as 0. mergeFrom keeps the current value instead.
         vo.feedbackStatus = ob.optInt("feedbackStatus", FEEDBACK_STATUS_UNDO);
 
         if (!ob.isNull("routeCode")) {
@@ -647,25 +651,11 @@
             vo.verticalCover = ob.optString("verticalCover", null);
         }
 
-        // When the key holds something other than an array, optJSONArray returns null, and that
-        // case is skipped just like an empty array. In both cases positionVOList stays null.
+        // When the key holds something other than an array, optJSONArray returns null, and
+        // parsePositionList returns null for that case just like for an empty array. In both cases
+        // positionVOList stays null.
         if (!ob.isNull("positionVOList")) {
-            JSONArray positionVOListJson = ob.optJSONArray("positionVOList");
-            if (positionVOListJson != null && positionVOListJson.length() > 0) {
-                int length = positionVOListJson.length();
-                vo.positionVOList = new ArrayList<PositionVo>();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = positionVOListJson.optJSONObject(i);
-                    // Entries that are not objects, or are empty objects, are dropped, so the list
-                    // can be shorter than the array. For example, an array of three objects whose
-                    // middle one is {} yields two PositionVo entries. Whatever
-                    // PositionVo.deserialize returns for a kept entry is added as is.
-                    if (item != null && item != JSONObject.NULL && item.length() > 0) {
-                        PositionVo positionVO = PositionVo.deserialize(item);
-                        vo.positionVOList.add(positionVO);
-                    }
-                }
-            }
+            vo.positionVOList = parsePositionList(ob.optJSONArray("positionVOList"));
         }
 
         if (!ob.isNull("notice")) {
@@ -688,6 +678,141 @@
         JSONObject ob = new JSONObject(s);
         return deserialize(ob);
     }
+
+    /**
+     * Applies a partial payload to this instance. Unlike deserialize, which builds a new object and
+     * fills every absent key with its default, only keys present in ob change anything, so a payload
+     * carrying a few updated counts leaves the other fields as they are. A null, JSONObject.NULL or
+     * empty object changes nothing.
+     * <p>
+     * Numbers and booleans keep their current value when the key is missing or its value cannot be
+     * converted, JSON null included; uiStyle and feedbackStatus get no special defaults here. A
+     * present text key is read as deserialize reads it, so JSON null clears the field. A present
+     * positionVOList key replaces the list with what deserialize would read from it, which is null
+     * for JSON null, a non-array or an empty array. The list is parsed before any field is touched,
+     * so a JSONException from PositionVo leaves this instance unchanged.
+     */
+    public void mergeFrom(JSONObject ob) throws JSONException {
+        if (ob == null || ob == JSONObject.NULL || ob.length() <= 0) {
+            return;
+        }
+        boolean hasPositions = ob.has("positionVOList");
+        List<PositionVo> positions = null;
+        if (hasPositions) {
+            positions = parsePositionList(ob.optJSONArray("positionVOList"));
+        }
+
+        this.id = ob.optLong("id", this.id);
+        this.anchorUserId = ob.optLong("anchorUserId", this.anchorUserId);
+        this.anchorUserNick = mergeString(ob, "anchorUserNick", this.anchorUserNick);
+        this.anchorUserAvatar = mergeString(ob, "anchorUserAvatar", this.anchorUserAvatar);
+        this.categoryId = ob.optLong("categoryId", this.categoryId);
+        this.categoryName = mergeString(ob, "categoryName", this.categoryName);
+        this.title = mergeString(ob, "title", this.title);
+        this.duration = ob.optLong("duration", this.duration);
+        this.ccVideoId = mergeString(ob, "ccVideoId", this.ccVideoId);
+        this.timesCode = mergeString(ob, "timesCode", this.timesCode);
+        this.viewerNum = ob.optLong("viewerNum", this.viewerNum);
+        this.replyNum = ob.optLong("replyNum", this.replyNum);
+        this.commentNum = ob.optLong("commentNum", this.commentNum);
+        this.status = ob.optInt("status", this.status);
+        this.videoImg = mergeString(ob, "videoImg", this.videoImg);
+        this.videoType = ob.optInt("videoType", this.videoType);
+        this.oscarVideoId = mergeString(ob, "oscarVideoId", this.oscarVideoId);
+        this.videoPlayType = mergeString(ob, "videoPlayType", this.videoPlayType);
+        this.roomId = ob.optLong("roomId", this.roomId);
+        this.followAlertDuration = ob.optInt("followAlertDuration", this.followAlertDuration);
+        this.ccUserId = mergeString(ob, "ccUserId", this.ccUserId);
+        this.ccRoomId = mergeString(ob, "ccRoomId", this.ccRoomId);
+        this.shareLinks = mergeString(ob, "shareLinks", this.shareLinks);
+        this.currentUserFollowStatus = mergeString(ob, "currentUserFollowStatus", this.currentUserFollowStatus);
+        this.viewerNumStr = mergeString(ob, "viewerNumStr", this.viewerNumStr);
+        this.replyNumStr = mergeString(ob, "replyNumStr", this.replyNumStr);
+        this.followerNum = ob.optLong("followerNum", this.followerNum);
+        this.startTime = ob.optLong("startTime", this.startTime);
+        this.endTime = ob.optLong("endTime", this.endTime);
+        this.gmtCreated = ob.optLong("gmtCreated", this.gmtCreated);
+        this.gmtModified = ob.optLong("gmtModified", this.gmtModified);
+        this.downLoadUrl = mergeString(ob, "downLoadUrl", this.downLoadUrl);
+        this.ruleBreak = ob.optBoolean("ruleBreak", this.ruleBreak);
+        this.diamondBuyUrl = mergeString(ob, "diamondBuyUrl", this.diamondBuyUrl);
+        this.appBroadcast = ob.optBoolean("appBroadcast", this.appBroadcast);
+        this.contributionValue = mergeString(ob, "contributionValue", this.contributionValue);
+        this.level = mergeString(ob, "level", this.level);
+        this.tags = mergeString(ob, "tags", this.tags);
+        this.streamVendor = ob.optInt("streamVendor", this.streamVendor);
+        this.baseLine = ob.optInt("baseLine", this.baseLine);
+        this.categoryOrdinal = ob.optInt("categoryOrdinal", this.categoryOrdinal);
+        this.hotOrdinal = ob.optInt("hotOrdinal", this.hotOrdinal);
+        this.appId = ob.optInt("appId", this.appId);
+        this.subTitle = mergeString(ob, "subTitle", this.subTitle);
+        this.releatedVideo = mergeString(ob, "releatedVideo", this.releatedVideo);
+        this.releatedProduct = mergeString(ob, "releatedProduct", this.releatedProduct);
+        this.relatedVideo = mergeString(ob, "relatedVideo", this.relatedVideo);
+        this.relatedProduct = mergeString(ob, "relatedProduct", this.relatedProduct);
+        this.desc = mergeString(ob, "desc", this.desc);
+        this.anchorVideoCount = ob.optInt("anchorVideoCount", this.anchorVideoCount);
+        this.voteCount = ob.optLong("voteCount", this.voteCount);
+        this.voteStatus = ob.optInt("voteStatus", this.voteStatus);
+        this.lastViewTime = ob.optLong("lastViewTime", this.lastViewTime);
+        this.albumVideoName = mergeString(ob, "albumVideoName", this.albumVideoName);
+        this.albumName = mergeString(ob, "albumName", this.albumName);
+        this.cornerMark = ob.optInt("cornerMark", this.cornerMark);
+        this.albumId = ob.optLong("albumId", this.albumId);
+        this.reqBoxInterval = ob.optInt("reqBoxInterval", this.reqBoxInterval);
+        this.reqBoxTip = mergeString(ob, "reqBoxTip", this.reqBoxTip);
+        this.reqBoxOnShare = ob.optBoolean("reqBoxOnShare", this.reqBoxOnShare);
+        this.shareBoxRoad = ob.optInt("shareBoxRoad", this.shareBoxRoad);
+        this.watchBoxRoad = ob.optInt("watchBoxRoad", this.watchBoxRoad);
+        this.uiStyle = ob.optInt("uiStyle", this.uiStyle);
+        this.plat = mergeString(ob, "plat", this.plat);
+        this.feedbackNum = ob.optInt("feedbackNum", this.feedbackNum);
+        this.feedbackStatus = ob.optInt("feedbackStatus", this.feedbackStatus);
+        this.routeCode = mergeString(ob, "routeCode", this.routeCode);
+        this.verticalCover = mergeString(ob, "verticalCover", this.verticalCover);
+        if (hasPositions) {
+            this.positionVOList = positions;
+        }
+        this.notice = mergeString(ob, "notice", this.notice);
+    }
+
+    /**
+     * Reads a text field for mergeFrom: a missing key keeps current, JSON null gives null, and any
+     * other value is read with optString as deserialize reads it.
+     */
+    private static String mergeString(JSONObject ob, String key, String current) {
+        if (!ob.has(key)) {
+            return current;
+        }
+        if (ob.isNull(key)) {
+            return null;
+        }
+        return ob.optString(key, null);
+    }
+
+    /**
+     * Builds the position list for deserialize and mergeFrom. Returns null for a null or empty
+     * array; otherwise returns a list, possibly empty, of the entries that survive filtering.
+     */
+    private static List<PositionVo> parsePositionList(JSONArray positionVOListJson) throws JSONException {
+        if (positionVOListJson == null || positionVOListJson.length() <= 0) {
+            return null;
+        }
+        int length = positionVOListJson.length();
+        List<PositionVo> list = new ArrayList<PositionVo>();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = positionVOListJson.optJSONObject(i);
+            // Entries that are not objects, or are empty objects, are dropped, so the list can be
+            // shorter than the array. For example, an array of three objects whose middle one is {}
+            // yields two PositionVo entries. Whatever PositionVo.deserialize returns for a kept
+            // entry is added as is.
+            if (item != null && item != JSONObject.NULL && item.length() > 0) {
+                PositionVo positionVO = PositionVo.deserialize(item);
+                list.add(positionVO);
+            }
+        }
+        return list;
+    }
     
 
 }
